The profile screen always shows the same rows. An account that has no password of its own still gets the change-password row, and a screen that should not ask for gender or date of birth cannot drop those pickers. Let the caller say which of the gender, date-of-birth, change-password and delete-account rows to leave out. What remains must still look right: no doubled gap where a group is gone, and no divider under a picker that ends its group. A caller that asks for nothing special must get exactly today's list, in today's order.

The rows are returned as one fixed `listOf(...)` expression. Everything from the phone row down, meaning the two pickers, the password row, the delete row and the spacers between them, is a literal argument, so nothing a caller passes can leave a row out. The only input that varies the rows is `isReadOnly`, and for these action rows it changes where a tap goes, not whether the row exists. An account without a password, or a product that does not collect gender, therefore has no way to get a fitting screen.

The obvious workaround is for the caller to filter the returned list, but that puts layout knowledge in the wrong place. Each action row is tied to its neighbours. The date-of-birth picker passes `false` as its third argument to turn off the bottom divider, because a spacer follows it, and the password row sits alone between two `SpaceRvItem(20)` entries. Taking out just the password row leaves two 20-unit spacers back to back. Taking out the date of birth leaves gender last in its group with its divider still drawn. The code that builds the list knows these relations, so it should apply them.

For the shape of the option I want something that already names the rows. Each of the four sends its own `SettingsActionType`: `GENDER_PICKER`, `DATE_OF_BIRTH_PICKER`, `CHANGE_PASSWORD` or `DELETE_ACCOUNT`. A `hiddenActions` set of that type therefore identifies them without a new enum, and it reads better at a call site than four booleans in a row. I considered keying on `ChangeType`, but that covers the pickers and text fields and is not what the password and delete rows use. The type probably has further values for other settings screens. Those match no row here and simply have no effect, which the comment on the parameter states.

The parameter comes last and defaults to `emptySet()`. `ProfileSettingsFragment` calls `createSettingsScreenItems`, and that call keeps compiling and keeps its present list. The first part of the list stays one literal, now held in a mutable list called `items`, and the optional rows are appended after it in on-screen order. I prefer this to `listOfNotNull` because the password and delete groups each need a spacer and a row to come and go together, and one `if` around both says that directly.

Tying each spacer to the group it precedes settles the gaps. With an empty set, the list from the phone row on is phone, gender, date of birth, spacer, password, spacer, delete, spacer: eight entries, the same as now. With `CHANGE_PASSWORD` hidden it becomes phone, gender, date of birth, spacer, delete, spacer. Filtering today's result for the same purpose would give two spacers in a row before delete. The closing spacer is appended unconditionally, so the list ends with one whatever is hidden.

The divider needs one more step. The gender row currently leaves out the third argument, which by the comment on its neighbour means its divider is on. I now pass whether the date-of-birth row is present. For an empty set that is `true`, which should equal the default, though the constructor is worth a quick check. For a set holding `DATE_OF_BIRTH_PICKER` it is `false`, so gender closes its group the way date of birth does today. The date-of-birth row keeps its literal `false`, since a spacer follows it in every combination.

One case stays limited. If both pickers are hidden, the phone row ends the group, and the data passed to `ProfileEditDataRvItem` here carries no divider setting. Whether a line shows there depends on that item, and I leave it alone rather than guess at its constructor. Taps are untouched: every optional row that is present still goes through `onAction`, so the read-only routing described beside the pickers holds as before.

A test should pin the item types in order for the empty set, so that the default cannot drift. It should then cover `CHANGE_PASSWORD` alone, `DELETE_ACCOUNT` alone and all four together, checking that no two `SpaceRvItem` entries are adjacent in the part after the phone row. A last case hides the date of birth and checks that the gender row's divider is off, if its data exposes that value.

@@ -21,12 +21,17 @@
 /**
  * The items of the profile screen: picture, personal data, pickers, password and account deletion.
  * In read-only mode the actions that change the account open the read-only unlock instead.
+ * The caller can leave out the picker, password and delete rows; a group that is left out takes its
+ * spacer with it.
  */
 object ProfileRvItemsFactory {
 
     fun createSettingsScreenItems(
         profileScreenInterface: ProfileScreenInterface,
-        isReadOnly: Boolean
+        isReadOnly: Boolean,
+        // Rows to leave out, named by the action they send. Actions without a row here have no
+        // effect.
+        hiddenActions: Set<SettingsActionType> = emptySet()
     ): List<BaseRecyclerViewItem<*, *>> {
         val onChanged: (ChangeType) -> Unit = { profileScreenInterface.onProfileFieldChanged(it) }
         // Read-only mode still builds these rows and only reroutes their taps, so the list has the
@@ -36,36 +41,48 @@
             else profileScreenInterface.onSettingsItemClicked(it)
         }
         // The list order is the on-screen order.
-        return listOf(
+        val items = mutableListOf<BaseRecyclerViewItem<*, *>>(
             SpaceRvItem(20),
             ProfilePhotoRvItem(profileScreenInterface, isReadOnly),
             SettingsHeaderRVItem(getStringSafe(R.string.profile_personal_data_title)),
             ProfileEditDataRvItem(ProfileEditDataRvItem.Data(getStringSafe(R.string.profile_first_name_title), ChangeType.FIRST_NAME, !isReadOnly), onChanged),
             ProfileEditDataRvItem(ProfileEditDataRvItem.Data(getStringSafe(R.string.profile_last_name_title), ChangeType.LAST_NAME, !isReadOnly), onChanged),
             ProfileEditDataRvItem(ProfileEditDataRvItem.Data(getStringSafe(R.string.profile_email_title), ChangeType.EMAIL, editable = false), onChanged),
-            ProfileEditDataRvItem(ProfileEditDataRvItem.Data(getStringSafe(R.string.profile_phone_title), ChangeType.PHONE, !isReadOnly), onChanged),
-            ProfilePickerRvItem(ProfilePickerRvItem.Data(getStringSafe(R.string.profile_gender_title), ChangeType.GENDER)) {
+            ProfileEditDataRvItem(ProfileEditDataRvItem.Data(getStringSafe(R.string.profile_phone_title), ChangeType.PHONE, !isReadOnly), onChanged)
+        )
+        val showDateOfBirth = SettingsActionType.DATE_OF_BIRTH_PICKER !in hiddenActions
+        if (SettingsActionType.GENDER_PICKER !in hiddenActions) {
+            // Without the date of birth row this row ends the group, so its divider goes too.
+            items += ProfilePickerRvItem(ProfilePickerRvItem.Data(getStringSafe(R.string.profile_gender_title), ChangeType.GENDER, showDateOfBirth)) {
                 // This tap becomes a read-only click instead of GENDER_PICKER when isReadOnly is
                 // set.
                 onAction(SettingsActionType.GENDER_PICKER)
-            },
-            ProfilePickerRvItem(ProfilePickerRvItem.Data(getStringSafe(R.string.profile_date_of_birth_title), ChangeType.DATE_OF_BIRTH, false)) {
+            }
+        }
+        if (showDateOfBirth) {
+            items += ProfilePickerRvItem(ProfilePickerRvItem.Data(getStringSafe(R.string.profile_date_of_birth_title), ChangeType.DATE_OF_BIRTH, false)) {
                 // The third argument false turns off this row's bottom divider, because the spacer
                 // follows it.
                 onAction(SettingsActionType.DATE_OF_BIRTH_PICKER)
-            },
-            SpaceRvItem(20),
-            SettingsActionRVItem(SettingsActionRVItem.Data(getStringSafe(R.string.profile_change_password_title), showBottomDivider = false)) {
+            }
+        }
+        // Each group below brings the spacer above it, so a hidden group leaves no double gap.
+        if (SettingsActionType.CHANGE_PASSWORD !in hiddenActions) {
+            items += SpaceRvItem(20)
+            items += SettingsActionRVItem(SettingsActionRVItem.Data(getStringSafe(R.string.profile_change_password_title), showBottomDivider = false)) {
                 // This row is the only entry between two spacers and is shown without a bottom
                 // divider.
                 onAction(SettingsActionType.CHANGE_PASSWORD)
-            },
-            SpaceRvItem(20),
-            SettingsButtonRVItem(getStringSafe(R.string.profile_delete_account_title)) {
+            }
+        }
+        if (SettingsActionType.DELETE_ACCOUNT !in hiddenActions) {
+            items += SpaceRvItem(20)
+            items += SettingsButtonRVItem(getStringSafe(R.string.profile_delete_account_title)) {
                 // In read-only mode, account deletion also goes only to onReadOnlyItemClicked.
                 onAction(SettingsActionType.DELETE_ACCOUNT)
-            },
-            SpaceRvItem(20)
-        )
+            }
+        }
+        items += SpaceRvItem(20)
+        return items
     }
 }
